StoryBlockOption declares all its properties nullable although an instance can never hold null, so readers must write fallbacks that never run. Make the declared types match what an instance really holds, keeping property names and values unchanged. Already compiled callers may need rebuilding.

The constructor of StoryBlockOption is private, and the header comment says that instances come only from Builder, whose fields are all non-null types. Even so, all nine constructor properties are declared with a nullable type: eight as Boolean? and immersiveParam as ImmersiveParam?. The declaration therefore promises a "not set" state that cannot occur, and the comment has to explain the mismatch. The cost falls on readers: the player code applies an elvis operator to properties such as enableAutoPlay and immersiveParam and falls back to the companion defaults, but that fallback never runs.

I want the types themselves to state the guarantee, so each property becomes Boolean or ImmersiveParam. The opposite approach would be to make null meaningful, by letting the builder leave a setting unset. That would change what an untouched builder produces and would need a second place to resolve defaults, whereas the header already says that Builder starts each field from a companion default. Tightening the types removes the false state without touching any value. The sentence in the header about nullable properties becomes wrong, so it has to change too.

Take an option built with enableAutoPlay(false). Today the property has type Boolean? and holds false, so a read with an elvis fallback gives false, while a plain if (option.enableAutoPlay) does not compile. With the new type the elvis read still gives false, and the plain condition compiles. For an option built with no setters, immersiveParam holds the builder's default instance both before and after; only its declared type changes.

Existing Kotlin reads with an elvis operator keep compiling, but the compiler will probably warn that the fallback is useless, so I should check that the build does not treat warnings as errors. On the JVM the eight Boolean getters return a primitive boolean instead of a boxed Boolean, so separately compiled callers must be rebuilt, and Java code that calls methods on the boxed result would need adjusting. A test should assign the properties of a default option to non-null variables and check that a value passed to a setter, such as false for enableAutoPlay, comes back unchanged.

@@ -2,8 +2,8 @@
  * Carries story block settings that are built only through Builder, because the constructor is
  * private. Builder starts each field from a companion default. Each setter overwrites one field
  * and returns the same Builder, so calls can be chained. build() passes the current values into
- * the constructor. The properties are nullable, but a Builder-made instance never holds null,
- * because every Builder field is a non-null type.
+ * the constructor. The properties are non-null, like the Builder fields they are copied from, so
+ * code that reads them needs no fallback.
  */
 package com.zendevia.viewoptions
 
@@ -14,30 +14,30 @@
         /**
          * Whether or not to enable Fullscreen icon button inside Story Block or not
          */
-     val showFullScreenIcon: Boolean?,
+     val showFullScreenIcon: Boolean,
         /**
          * Whether or not to enable Autoplay for Story Block or not
          */
-    val enableAutoPlay: Boolean?,
+    val enableAutoPlay: Boolean,
 
     /**
      * Whether or not to enable Autopause for Story Block or not
      */
-    val enableAutoPause: Boolean?,
-    val usedOnJetpackCompose: Boolean?,
+    val enableAutoPause: Boolean,
+    val usedOnJetpackCompose: Boolean,
 
-    val isSmallSizeInCompact: Boolean?,
+    val isSmallSizeInCompact: Boolean,
 
         /**
          * Whether or not the appearance of the story block is handled manually
          */
-    val handleAppearanceManually: Boolean?,
+    val handleAppearanceManually: Boolean,
 
-    val immersiveParam: ImmersiveParam?,
+    val immersiveParam: ImmersiveParam,
 
-    val enableVerticalSwipe: Boolean?,
+    val enableVerticalSwipe: Boolean,
 
-    val isArrowButtonVisible: Boolean?,
+    val isArrowButtonVisible: Boolean,
 ) {
     /**
      * These seed the Builder fields; any setter left uncalled keeps its field at the value given
